The chat list redraws itself while the user is scrolling it. Every delivered list that passes the 300 ms filter goes straight to the adapter, and a new top chat also starts a 70dp nudge, so rows shift under a finger or in the middle of a fling. Please keep the visible rows steady while the list is moving and bring it up to date once it comes to rest. Only the newest list that arrived in the meantime should appear. The first list must still show immediately, and no update held this way may be lost when the user leaves the screen and returns.

The observer on getChatsAndSystem() does two different jobs in one block. It decides whether to accept a delivery, using OtherUtils.isFastDoubleClick(300), and then it applies the accepted list to the view. Nothing in that decision looks at whether the RecyclerView is moving. An accepted list therefore reaches setChatList and firstItemReplacedScrollDown whether the user is reading, dragging or flinging.

A concrete case shows the effect. Suppose the rows are A and B, the user is flinging, and a delivery arrives with C, A and B, where C has a different uidValue from A. With the present lines the adapter receives the three chats at once, so every row index moves by one during the fling. Then firstItemReplacedScrollDown sees a new head and asks for a smooth scroll of 70dp toward the start, which competes with the user's own gesture. With the new lines the adapter keeps A and B until the list is idle, and the three chats and the nudge come afterwards.

The information I need is already at hand. RecyclerView exposes scrollState, and the scroll listener already reacts to SCROLL_STATE_IDLE by asking the view model to refresh. So I can hold a delivery when scrollState is anything other than idle and show it from the same idle branch. That is simpler than a timer, which would have to guess how long a fling lasts, and it needs no change in the view model.

I considered suppressing only the nudge while the list is moving. That would remove the competing scroll, but setChatList would still shift the rows under the finger, which is the larger part of the problem. Delaying the whole application of a list also keeps userChatPosition, the empty view and the adapter in step, because all three are then updated from the same list at the same moment.

To apply a list from more than one place, I move the body of the observer into renderChats and make chatListAdapter a property instead of a local variable. The steps inside keep their order: hide the loading layout, set the empty view, handle cancelSort, find userChatPosition, set the adapter, check the head, and run the extra refresh when firstInto is set. renderChats takes a MutableList<Chat>?, the type that firstItemReplacedScrollDown probably needs anyway. setChatList probably accepts it as well, and the compiler will settle that.

A null delivery is meaningful here, because it makes the empty view visible. A nullable field alone could not distinguish "nothing held" from "a null list is held", so I pair heldChats with hasHeldChats. Each new delivery during a scroll overwrites the held one, and renderChats clears both fields, so an older held list can never replace a newer list that has already been shown.

The position of the hold relative to the 300 ms filter matters. If two lists arrive 100 ms apart during a drag, the present code accepts the first, and the filter then probably drops the second, so the older list stays on screen. I test the scroll state before calling isFastDoubleClick, so both lists reach the held field and the second one wins. While the list is idle, the filter works exactly as it does now.

The first delivery needs an exception. An empty LinearLayoutManager list can still enter the dragging state, and holding the first list then would leave the loading layout up for as long as the finger stays down. With no rows there is nothing to keep steady, so I hold only when chatListAdapter.itemCount is greater than 0. This also covers a recreated view, whose new adapter starts without rows.

I do not want to render directly inside onScrollStateChanged. When RecyclerView.stopScroll() ends a scroll, it reports idle first and stops its scrollers afterwards. A nudge started from that callback would be cancelled immediately and could leave the state at settling with no further idle event, and then later lists would be held until the next touch. Posting releaseHeldChats to the RecyclerView avoids this. The posted call checks scrollState again, so if a new drag has begun in between, the list stays held until that drag ends too.

Leaving the screen needs care as well. If scrolling stops while the fragment is below STARTED, for example because its view is being removed, releaseHeldChats returns without dropping anything. onResume then calls it again before syncChats, so a held list still appears when the user comes back. When the view is destroyed, I clear the held list, because the fields live on the fragment instance and the observer registered for the next view receives the current LiveData value anyway.

The unread jump is a special case. scrollToUnread gets a target index from the view model, which probably computes it from its newest list, while the adapter may still be showing the older one. I therefore show any held list at the start of scrollToUnread, even during a scroll, since the caller is asking for a jump and not for steady rows. The visible range passed in still comes from the last layout, but the returned index is then used against an adapter that holds the newest delivery.

Pinning keeps its result but may show it later. When cancelSort is set and the user starts scrolling before the next list arrives, the jump to position 0 now waits until the list stops, where today it interrupts the gesture. I consider that part of the requested behaviour, and I reword the comments on cancelSort and userChatPosition so that they speak of the list that is shown. The file header needs the same correction.

NewsFragment calls scrollToTop and guideChat on this fragment, and neither signature changes. The guide benefits from the position and the adapter being updated together, because a held list moves neither of them. The one visible cost is that a finger resting on the list after a drag delays updates until it lifts, which I accept, since those are the rows the user is holding still.

A test should put rows in the adapter, bring the RecyclerView into the dragging state, deliver two lists, and check that the adapter is unchanged until idle and then holds the second list only. Further cases should cover a null delivery during a drag, a first delivery during a drag, which must render at once, and a scroll that ends while the fragment is stopped, where the held list must appear on resume. A last case should deliver a list with a new head, stop the scroll through scrollToPosition, and check that the list reaches idle again, because that pins down the reason for the posted call.

@@ -2,9 +2,10 @@
  * Shows the chat list in a RecyclerView fed by the LiveData from ChatListViewModel. Taps open a
  * screen chosen by chat type, and pin and delete actions go to the view model. Received-message
  * and changed-list bus events, scroll stops and the first list delivery each ask the view model to
- * refresh online state and sync chats. onResume also syncs, and onPause resets refresh. Each
- * delivered list updates the empty view and the adapter, records a row for the guide overlay, and
- * nudges the list when the top chat changes.
+ * refresh online state and sync chats. onResume also syncs, and onPause resets refresh. Each list
+ * that is shown updates the empty view and the adapter, records a row for the guide overlay, and
+ * nudges the list when the top chat changes. A list delivered while the rows are scrolling is held,
+ * and the newest held one is shown once scrolling stops.
  */
 package com.pelvonor.chat.im.ui.chatlist
 
@@ -54,14 +55,21 @@
     }
 
     private lateinit var binding: ChatListFragmentBinding
+    private lateinit var chatListAdapter: ChatListAdapter
+    /**
+     * Newest list delivered while the rows were scrolling. A null list can be held too, so
+     * hasHeldChats tells whether anything is waiting.
+     */
+    private var heldChats: MutableList<Chat>? = null
+    private var hasHeldChats = false
     /**
      * Set by the pin callback when the tapped chat's sort is non-zero. The next non-empty list
-     * delivery then jumps to the top and clears it.
+     * that is shown then jumps to the top and clears it.
      */
     var cancelSort = false
     /**
-     * Index in the latest list of the last chat whose uidValue converts to more than 1000. It is
-     * not reset between deliveries, and guideChat treats 0 as "nothing to highlight".
+     * Index in the list last shown of the last chat whose uidValue converts to more than 1000. It
+     * is not reset between lists, and guideChat treats 0 as "nothing to highlight".
      */
     private var userChatPosition: Int = 0
     private val viewModel: ChatListViewModel by viewModels()
@@ -128,7 +136,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The loading layout stays visible until the first accepted list delivery hides it.
         loadingAnim()
-        val chatListAdapter = ChatListAdapter(chatClickCallBack, chatTopClickCallBack, chatDelClickCallBack)
+        chatListAdapter = ChatListAdapter(chatClickCallBack, chatTopClickCallBack, chatDelClickCallBack)
         binding.chatList.layoutManager = LinearLayoutManagerSmooth(context)
         binding.chatList.adapter = chatListAdapter
         // Item animations are turned off when the stored isStaffSer value equals "1".
@@ -155,43 +163,18 @@
             }
 
         viewModel.getChatsAndSystem().observe(viewLifecycleOwner) {
+            // Rows on screen stay put while the list moves. This comes before the 300 ms check, so
+            // the newest delivery always replaces the held one.
+            if (binding.chatList.scrollState != RecyclerView.SCROLL_STATE_IDLE && chatListAdapter.itemCount > 0) {
+                heldChats = it
+                hasHeldChats = true
+                return@observe
+            }
             // When OtherUtils.isFastDoubleClick(300) reports true, the whole delivery is dropped.
             // The adapter keeps the previous list and the loading and empty states stay as they
             // were.
             if (OtherUtils.isFastDoubleClick(300)) return@observe
-            binding.conversationLoadingLayout.isVisible = false
-            it?.apply {
-                binding.includeEmpty.emptyLayout.isVisible = isEmpty()
-                if (this.isNotEmpty() && cancelSort) {
-                    cancelSort = false
-                    binding.chatList.scrollToPosition(0)
-                }
-                try {
-                    // The last match wins. For example, uids 5, 1200 and 1300 give position 2.
-                    // indexOf returns the first equal element, so a duplicate gives the earlier
-                    // index. If anything in the loop throws, the stack trace is printed and the
-                    // previous position is kept.
-                    for (v in it) {
-                        if (v.uidValue.toIntFix() > 1000) {
-                            userChatPosition = it.indexOf(v)
-                        }
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-
-                chatListAdapter.setChatList(this)
-                // This runs after the adapter gets the new list and compares its head with the
-                // first chat of the previous delivery.
-                firstItemReplacedScrollDown(this)
-                if (firstInto) {
-                    firstInto = false
-                    viewModel.refreshOnlineStateAndSyncChats(binding.chatList)
-                }
-            }
-            // This covers a null list, where the apply block above is skipped, as well as an empty
-            // one.
-            if (it.isNullOrEmpty()) binding.includeEmpty.emptyLayout.isVisible = true
+            renderChats(it)
         }
 
         binding.chatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -201,11 +184,72 @@
 
                 // Online state and chats are refreshed only once scrolling comes to rest, not on
                 // each scroll frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) viewModel.refreshOnlineStateAndSyncChats(
-                    binding.chatList
-                )
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    viewModel.refreshOnlineStateAndSyncChats(binding.chatList)
+                    // Posted because stopScroll() reports idle before it stops its scrollers, which
+                    // would cut off a nudge started from inside this callback.
+                    recyclerView.post { releaseHeldChats() }
+                }
             }
         })
+    }
+
+    /**
+     * Applies a list to the views. Any held list is older than this one and is forgotten.
+     */
+    private fun renderChats(chats: MutableList<Chat>?) {
+        clearHeldChats()
+        binding.conversationLoadingLayout.isVisible = false
+        chats?.apply {
+            binding.includeEmpty.emptyLayout.isVisible = isEmpty()
+            if (this.isNotEmpty() && cancelSort) {
+                cancelSort = false
+                binding.chatList.scrollToPosition(0)
+            }
+            try {
+                // The last match wins. For example, uids 5, 1200 and 1300 give position 2.
+                // indexOf returns the first equal element, so a duplicate gives the earlier
+                // index. If anything in the loop throws, the stack trace is printed and the
+                // previous position is kept.
+                for (v in chats) {
+                    if (v.uidValue.toIntFix() > 1000) {
+                        userChatPosition = chats.indexOf(v)
+                    }
+                }
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+
+            chatListAdapter.setChatList(this)
+            // This runs after the adapter gets the new list and compares its head with the
+            // first chat of the list shown before.
+            firstItemReplacedScrollDown(this)
+            if (firstInto) {
+                firstInto = false
+                viewModel.refreshOnlineStateAndSyncChats(binding.chatList)
+            }
+        }
+        // This covers a null list, where the apply block above is skipped, as well as an empty one.
+        if (chats.isNullOrEmpty()) binding.includeEmpty.emptyLayout.isVisible = true
+    }
+
+    /**
+     * Shows the held list if the rows are at rest and the fragment is at least STARTED. Otherwise
+     * the list stays held for the next scroll stop or onResume.
+     */
+    private fun releaseHeldChats() {
+        if (binding.chatList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        showHeldChats()
+    }
+
+    private fun showHeldChats() {
+        if (hasHeldChats) renderChats(heldChats)
+    }
+
+    private fun clearHeldChats() {
+        heldChats = null
+        hasHeldChats = false
     }
 
     /**
@@ -279,6 +323,8 @@
      * unchanged.
      */
     fun scrollToUnread() {
+        // The target index should refer to the newest list, so a held one is shown first.
+        showHeldChats()
         val layoutManager = binding.chatList.layoutManager as LinearLayoutManager
         val pos = viewModel.getUnreadPosition(
             layoutManager.findFirstCompletelyVisibleItemPosition(),
@@ -295,6 +341,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Scrolling may have stopped while the fragment was not started.
+        releaseHeldChats()
         // Chats are synced on every resume, not only on the first.
         viewModel.syncChats()
     }
@@ -302,6 +350,12 @@
     override fun onPause() {
         super.onPause()
         viewModel.resetRefresh()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer of the next view receives the current list again.
+        clearHeldChats()
     }
 
     /**
